The right-hand button in the header of the related-projects page copes badly when opening the new-project screen does not go smoothly. Tapping it twice in quick succession asks for the screen twice, so the user can end up with two copies stacked. If the screen cannot be reached, or the navigation is interrupted, this page says nothing and the button looks dead. A tap should lead to one request, with further taps ignored until the user is back on this page or the attempt has failed. A failed attempt should show a short message and leave the button usable.

The click handler checks that the clicked view is `rightTV` and then calls `ARouter.getInstance().build("/CloudOffice/NewProjectActivity").navigation()`. It keeps no record of having done so and passes nothing that could report how the navigation went. Both weaknesses come from treating navigation as instant and always successful. In fact there is a gap between the tap and the moment the new screen covers this one, and the route string is only a promise that some other class has registered that path.

Take two quick taps first. Under the present lines the first click starts a navigation and the second, arriving before the new screen takes over, starts another with the same path. Unless the target's launch mode prevents it, which I still have to check, two new-project screens end up stacked, and pressing back from the first reveals an identical one. With the new lines the first click sets `openingNewProject` to true and navigates. The second finds it true and returns, so there is one request and one screen.

Now take a build in which nothing is registered under `/CloudOffice/NewProjectActivity`, for example because the module holding it is left out. Today the tap reaches the router, the lookup fails, and this page never learns of it, so it can neither tell the user nor do anything else. With the new lines the router calls `onLost`, the flag goes back to false, and the user sees 无法打开新建项目页面，请稍后重试. An interceptor that stops the navigation ends in the same place through `onInterrupt`. Tapping again makes a fresh attempt.

I considered dropping clicks that fall within some fixed interval of the previous one. That needs an arbitrary number, and it is wrong in both directions: a slow interceptor outlasts it, while a user who comes straight back is blocked for no reason. The page's own lifecycle gives a better signal. Once the new screen opens, this page is paused, and when the user returns `onResume` runs, which is exactly when the button should work again. So success is released in `onResume` and failure in the callback. I deliberately do not release in `onArrival`, because it can come while this page is still able to receive a tap, which would reopen the very gap I am closing.

Threads need care. ARouter runs interceptors away from the main thread, so `onInterrupt` can arrive on a worker. Showing a toast from there is unsafe, and writing the flag there would race with the click handler. Both failure callbacks therefore go through one method that uses `runOnUiThread`. When the caller is already on the main thread, as I expect for `onLost`, the body runs immediately, so the common case loses nothing. That keeps the flag confined to the main thread, and it needs no synchronisation.

The user may also leave the page while an interceptor is still deciding. If the refusal arrives after that, a message about a screen they have walked away from is only noise, so the toast is skipped when `isFinishing()` is true. If the page is merely sent to the background and comes back during the wait, `onResume` clears the flag early and a further tap could start a second navigation. That window is narrow and needs a deliberate detour, and the alternative risks a button that stays locked, so I accept it.

The argumentless `navigation()` falls back on the context the router was initialised with, which is the application. I pass `getApplicationContext()` together with the callback so that the screen is launched as it is now. Passing the activity would be tempting, but it would change the launch flags and possibly the task behaviour, and nothing here calls for that. One consequence does need checking: when a callback is supplied, ARouter reports a lost route to it instead of to a global degrade service. If the program registers such a service, it will no longer be consulted for this button, and the message on this page takes its place.

For the message I use the platform `Toast` with the text written inline, in keeping with `titles`, whose labels are also Chinese literals in the class. `BaseActivity` may well offer a helper for this, but I would have to confirm that before relying on it. The flag is an ordinary instance field, so a recreated activity starts with an unlocked button, which is right, since a new instance has no navigation of its own in progress.

A test should pin down four things. Two clicks on `rightTV` without a resume between them produce one navigation. A click after `onResume` produces another. A lost route shows the message and lets the next click through. An interruption delivered from a worker thread does the same without touching the interface from that thread. It is also worth checking that a click from a view with any other id still does nothing, since that condition is kept as it stands.

@@ -6,10 +6,13 @@
 package com.bm.workbench.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bm.workbench.databinding.ActivityRelationProjectBinding;
 import com.bm.workbench.presenter.WorkbenchPresenter;
@@ -32,6 +35,11 @@
     private String[] titles = {"全部", "进行中", "待审核", "已完成"};
     protected List<Fragment> fragmentList = new ArrayList<>();
     private WorkbenchPresenter workbenchPresenter;//请求数据的Presenter
+    /**
+     * True from a tap on the header's right text view until this page resumes or the
+     * navigation fails. Further taps are ignored meanwhile. Main thread only.
+     */
+    private boolean openingNewProject;
 
 
     public RelationProjectActivity() {
@@ -53,6 +61,13 @@
         viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager, titles);
         viewBinding.headerBar.getRightTV().setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this page again, so the next tap may open the screen.
+        openingNewProject = false;
     }
 
 
@@ -79,10 +94,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's right text view reacts, and the route string must match the path
-        // registered for the target screen.
+        // Only the header's right text view reacts.
         if (v.getId() == com.bm.workbench.R.id.rightTV) {
-            ARouter.getInstance().build("/CloudOffice/NewProjectActivity").navigation();
+            openNewProject();
         }
     }
+
+    private void openNewProject() {
+        if (openingNewProject) {
+            return;
+        }
+        openingNewProject = true;
+        // The route string must match the path registered for the target screen.
+        ARouter.getInstance().build("/CloudOffice/NewProjectActivity").navigation(getApplicationContext(), new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onNewProjectFailed();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Taps stay ignored until onResume, as this page may still be in front here.
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onNewProjectFailed();
+            }
+        });
+    }
+
+    private void onNewProjectFailed() {
+        // Interceptors may report from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openingNewProject = false;
+                if (!isFinishing()) {
+                    Toast.makeText(RelationProjectActivity.this, "无法打开新建项目页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
